The biometric events in the lock settings statistics never say which lock screen the user was on, so a dismissed or confirmed biometric offer looks the same whether it followed a PIN or a pattern. There is also no event for the bottom sheet being opened, so the outcomes have nothing to be measured against. Let callers attach the screen to the biometric taps and outcomes, and let them record the opening of the sheet together with its screen. Callers that give no screen must keep sending exactly the events they send today.

The four biometric methods build their events from fixed values only. The two button taps set TAP, BUTTON, an object name, the USER subject and LOCK_SETTINGS_SPACE. The two outcomes set CONFIRM or REJECT on BOTTOM_SHEET and the same space, and only the confirm outcome adds a subject. None of the four calls screen, and none takes a parameter, so a caller that knows the screen has no way to pass it on.

That matters because the lock settings have more than one screen. SetPatternLockViewModel records its enter events with "lock_pattern", and SetPinLockViewModel records its own with "lock_pin". The biometric offer probably follows either kind of setup. If so, the biometric events are the one step in that flow where the distinction is lost.

Take a user who dismisses the offer after setting a pattern, and another who dismisses it after setting a PIN. Today collectOnDismissSetBiometricTapEvent produces the same field values for both: TAP, BUTTON, REJECT_SET_BIOMETRIC_OBJECT_NAME, USER and LOCK_SETTINGS_SPACE. With the option in place, the first call can pass "lock_pattern" and the second "lock_pin". The two events then carry those values as their screen and are otherwise unchanged.

The second gap is the starting point of the funnel. The sheet has a confirm event and a reject event, but the header describes the biometric methods only as taps and outcomes, with no event for the opening. If the app goes to the background, or the sheet disappears without either outcome being sent, nothing shows that it was ever open. An opening event with the same screen value gives the outcomes a number to be compared with, per screen.

For the existing methods I add a screenName parameter of type String? that defaults to null. SetBiometricDialogFragment calls collectOnConfirmSetBiometricEvent() and collectOnRejectSetBiometricEvent() without arguments, and both calls keep compiling. Making the parameter required would force a change on every caller at once, and some of them may not have the screen at hand. A hard-coded screen would be wrong, because the same sheet can probably appear after different kinds of setup.

The null case must not turn into a value. If I passed an empty string when the screen is unknown, analytics would receive a screen field that the event does not have today. So a small private extension on StatEvent.Builder, screenIfKnown, returns the builder untouched for null and calls screen only for a real name. It returns the result of screen rather than ignoring it, so it relies on the same chaining as the calls around it. One helper also keeps the null rule in a single place instead of four, and each event still reads as one builder chain.

A concrete check of the default is collectOnConfirmSetBiometricEvent(). Today it gives CONFIRM, BOTTOM_SHEET, USER and LOCK_SETTINGS_SPACE. Called the same way afterwards, screenName is null, screenIfKnown hands back the same builder, and the event has exactly those four values. Called with "lock_pin", it has the same four values plus the screen "lock_pin".

The opening event is different, because it has no callers yet and therefore no behaviour to preserve. I make its screenName a plain String, since an opening without a screen could not serve as the per-screen base it is meant to be. It uses ENTER with BOTTOM_SHEET, so it shares its object type with the two outcomes. It carries no object name, because the outcomes carry none either. I also leave out the USER subject, since the sheet being opened is not in itself a user action.

I considered a single method that takes the outcome as an argument and replaces the separate confirm and reject methods. That would break the two calls in the dialog fragment, and it would also have to hide the fact that confirm sets a user subject while reject does not. Keeping the methods separate leaves that difference visible, and this work has no reason to even it out.

Some comments become false and have to follow. The header speaks of eight methods, which becomes nine event methods, because the private helper sends nothing itself. Its sentence that the enter events differ only by object name has to be narrowed to the two screen enter events, since the new one also has a different object type. The comment on the dismiss tap says that neither tap sets a screen, and it now has to say that they do so only when the caller passes one.

The names passed in should be the ones the enter events already receive, such as "lock_pattern" and "lock_pin", otherwise the figures cannot be joined. I state that in the parameter comments and do not check the value, because this object only passes on what it is given. An empty string from a caller would be sent as it is; only null means that the screen is unknown. The callers still have to start passing the screen and recording the opening, which is a separate step outside this object. It also remains to be checked that no code uses one of the four methods as a function reference, because the extra parameter changes the type of such a reference.

A test should capture the event handed to StatisticsManager.collect, if the test setup allows that. For each of the four existing methods it should pin down that a call without arguments has no screen and keeps its present name, object, object name, subject and space. A call with "lock_pattern" should differ from that only in its screen. For reject it is worth asserting that the subject is still absent in both cases. For the opening event, the test should expect ENTER, BOTTOM_SHEET, the given screen and LOCK_SETTINGS_SPACE, with neither object name nor subject, and one call to report for each event.

@@ -1,10 +1,12 @@
 /*
  * Builds lock-settings analytics events with StatEvent.Builder and passes each to
- * StatisticsManager.collect, then calls report() on what collect returns. All eight methods put
- * the event in LOCK_SETTINGS_SPACE. The enter events differ only by object name. The biometric
- * methods split into button taps, which carry an object name, and bottom-sheet confirm or reject
- * outcomes, which carry none. The object holds no state, so its methods can be called in any order
- * and from anywhere.
+ * StatisticsManager.collect, then calls report() on what collect returns. All nine event methods
+ * put the event in LOCK_SETTINGS_SPACE. The two screen enter events differ only by object name. The
+ * biometric methods split into button taps, which carry an object name, and bottom-sheet events for
+ * the opening and the confirm or reject outcome, which carry none. The opening always names the
+ * lock screen behind the sheet. The taps and outcomes name it only when the caller passes it, and
+ * go out without a screen otherwise. The object holds no state, so its methods can be called in any
+ * order and from anywhere.
  */
 package ru.bravania.app.feature.locksettings.statistics
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Records that the biometric bottom sheet was opened, so that its confirm and reject outcomes
+     * can be set against the number of openings on the same screen. Like the other enter events, it
+     * sets no subject.
+     *
+     * @param screenName the lock screen behind the sheet, named as in the other enter events
+     */
+    fun collectEnterSetBiometricEvent(screenName: String) {
+        val event = StatEvent.Builder()
+                .name(StatEventName.ENTER)
+                .obj(StatEventObject.BOTTOM_SHEET)
+                .screen(screenName)
+                .space(LOCK_SETTINGS_SPACE)
+                .build()
+
+        StatisticsManager.collect(event).report()
+    }
+
+    /**
      * The caller supplies both the object name and the screen, so one method serves every close
      * button on any screen.
      */
@@ -78,13 +98,18 @@
     }
 
     /**
-     * The reject and configure taps differ only by object name, and neither sets a screen.
+     * The reject and configure taps differ only by object name. Both set a screen only when the
+     * caller passes one.
+     *
+     * @param screenName the lock screen behind the offer, named as in the enter events, or null to
+     * send the event without a screen
      */
-    fun collectOnDismissSetBiometricTapEvent() {
+    fun collectOnDismissSetBiometricTapEvent(screenName: String? = null) {
         val event = StatEvent.Builder()
                 .name(StatEventName.TAP)
                 .obj(StatEventObject.BUTTON)
                 .objectName(REJECT_SET_BIOMETRIC_OBJECT_NAME)
+                .screenIfKnown(screenName)
                 .subject(StatEventSubject.USER)
                 .space(LOCK_SETTINGS_SPACE)
                 .build()
@@ -92,11 +117,18 @@
         StatisticsManager.collect(event).report()
     }
 
-    fun collectOnConfigureSetBiometricTapEvent() {
+    /**
+     * The counterpart of the dismiss tap, which treats the screen in the same way.
+     *
+     * @param screenName the lock screen behind the offer, named as in the enter events, or null to
+     * send the event without a screen
+     */
+    fun collectOnConfigureSetBiometricTapEvent(screenName: String? = null) {
         val event = StatEvent.Builder()
                 .name(StatEventName.TAP)
                 .obj(StatEventObject.BUTTON)
                 .objectName(CONFIRM_SET_BIOMETRIC_OBJECT_NAME)
+                .screenIfKnown(screenName)
                 .subject(StatEventSubject.USER)
                 .space(LOCK_SETTINGS_SPACE)
                 .build()
@@ -106,11 +138,15 @@
 
     /**
      * A bottom-sheet outcome, kept apart from the button taps above by its object type.
+     *
+     * @param screenName the lock screen behind the sheet, named as in the enter events, or null to
+     * send the event without a screen
      */
-    fun collectOnConfirmSetBiometricEvent() {
+    fun collectOnConfirmSetBiometricEvent(screenName: String? = null) {
         val event = StatEvent.Builder()
                 .name(StatEventName.CONFIRM)
                 .obj(StatEventObject.BOTTOM_SHEET)
+                .screenIfKnown(screenName)
                 .subject(StatEventSubject.USER)
                 .space(LOCK_SETTINGS_SPACE)
                 .build()
@@ -120,14 +156,29 @@
 
     /**
      * Unlike the confirm outcome, this event sets no user subject.
+     *
+     * @param screenName the lock screen behind the sheet, named as in the enter events, or null to
+     * send the event without a screen
      */
-    fun collectOnRejectSetBiometricEvent() {
+    fun collectOnRejectSetBiometricEvent(screenName: String? = null) {
         val event = StatEvent.Builder()
                 .name(StatEventName.REJECT)
                 .obj(StatEventObject.BOTTOM_SHEET)
+                .screenIfKnown(screenName)
                 .space(LOCK_SETTINGS_SPACE)
                 .build()
 
         StatisticsManager.collect(event).report()
     }
+
+    /**
+     * Sets the screen only when the caller knows it. For null the builder is returned untouched, so
+     * the event has no screen at all rather than an empty one.
+     */
+    private fun StatEvent.Builder.screenIfKnown(screenName: String?): StatEvent.Builder {
+        if (screenName == null) {
+            return this
+        }
+        return screen(screenName)
+    }
 }
